RequestManager.newRequest has grown into one long method that does everything inline. It builds the masked log line, works out the request URL twice, adapts the error listeners inline, and holds a long reply callback that syncs the clock, patches empty success replies and diverts ReLogin replies. getNewInstance also repeats the same catch body twice. This makes the reply handling hard to read and hard to test on its own.

Please split these concerns apart without changing behaviour for any caller. The log text, the posted parameters, the reply handling, the ReLogin handling and the error-listener wiring must all stay exactly as they are.

Today newRequest does five different jobs in one body. It copies the parameters with toMap and turns that map into a masked key=value string for Log.d. It calls Api.httpRequestApi(api) once for the log line and again for the post. It passes OSHttpUtils.post a multi-line lambda that logs the reply, calls SysTime.syncTime, fills in empty success replies and chooses between reLogin and the listener. It also builds the error-listener array with a ternary at the end of the argument list. Each part is simple, but packed together they make the method hard to scan. The reply lambda is the most important logic in the class, yet it has no name.

The duplication is small but real. Api.httpRequestApi(api) is computed twice with the same argument, and nothing guarantees a reader that the logged URL and the posted URL are the same string. Computing it once into a local url and using that local in both places makes this obvious. The method is static and takes the same api each time, so the result is the same.

The reply callback is the heart of the class, so I give it a name: a private generic method handleResponse that takes the reply, the model class and the listener. The lambda passed to post becomes response -> handleResponse(response, model, listener). The original lambda already calls listener.call(response) with listener typed as Action1<OSResponse<T>>, so the reply is an OSResponse<T>. A method with that parameter type therefore accepts it without casts. Inside, the order stays exactly as before. It logs the reply, syncs the time, computes code from ResultCode.of(response.getCode()), patches, and then branches.

I move the empty-success patch into its own method, fillEmptySuccess, because it is a distinct rule with its own comment. I keep its condition in the original order: getObj() == null, then getList() == null, then ResultCode.fromResponse(response) == ResultCode.Success. That way the short-circuiting, and therefore how often fromResponse is called, does not change. I noticed that the callback computes code through ResultCode.of but checks success through ResultCode.fromResponse. It is tempting to fold these into one call. However, I cannot be sure the two factories agree for every reply; fromResponse probably looks at more than the raw code. Merging them could quietly change which replies get patched, so both calls stay as they are.

One ordering detail matters. The original computes code before the patch runs. Setting obj and list probably leaves the code alone, but I still compute code in handleResponse before calling fillEmptySuccess, so the sequence is identical rather than likely equivalent.

The parameter description becomes describeParams(map). It takes the same FluentIterable transform, masks the value for the key "token" as "***" and joins with "&". The comment about iteration order moves onto this helper, because that is where the order is decided. The comment left in newRequest now only says that the one copied map feeds both the log line and the post, which stays true. The masking remark in Chinese moves with the transform.

The error-listener adaptation becomes toErrorListeners, which takes the varargs array. An empty array gives an empty Response.ErrorListener array. Otherwise it gives a one-element array holding errorListeners[0]::call. The original comment says only the first listener is wired in; that behaviour stays, and the comment moves onto the helper that enforces it. An if with an early return reads more plainly than the nested ternary inside a method call. The method reference still binds to the first element at the moment the array is built, as before.

getNewInstance has two catch blocks, for InstantiationException and IllegalAccessException, with the same body. The file already uses lambdas and method references, so the toolchain supports Java 7 multi-catch. One catch clause for both types, printing the stack trace and falling through to return null, behaves the same. The Javadoc above it still says it prints the stack trace on either reflection failure and returns null, so it needs no change.

I considered moving the reply handling into a small listener class, or letting OSHttpUtils own the patching. The first adds a type just to hold one method. The second would push auction-specific rules such as ReLogin and UserInfoBo into a shared utility library. Private static helpers in the same class keep everything where it is today and only add names. newRequest remains the only public entry point, and its signature, including @SafeVarargs and the raw Request return, is untouched. Every caller, whether it passes errorListeners or not, compiles and behaves as before.

Here is a worked example. With params holding token=abc and id=5 in a HashMap, the current code logs the URL for the api followed by "/?" and either id=5&token=*** or token=***&id=5. It posts the unmasked map to that same URL. The new code produces the same log string through describeParams, and it posts the same map to url, which is now computed once. If the server answers with a success code and neither obj nor list, both versions log "invalid api result", set obj to a new model instance and set list to an empty list before the listener is called. For a model without an accessible no-arg constructor, obj stays null in both.

A second example is a reply whose code maps to ResultCode.ReLogin while UserInfoBo.isLogin() is true. Before and after, the listener is not called, and reLogin runs with the same reply and code. If the user is logged out, the listener gets the reply in both versions. If a caller passes two error listeners, only the first is wired into the post, exactly as now.

Tests should pin down several things. describeParams masks only the token value and joins pairs with "&". toErrorListeners returns zero entries for no listeners and exactly one for several. fillEmptySuccess leaves replies that already carry obj or list untouched, leaves non-success replies untouched, and fills both fields otherwise. handleResponse must route a ReLogin reply to reLogin only while logged in. Because these are now separate static methods, they can be exercised without building a Volley request. Imports need no change: Map, List, Collections, FluentIterable and Joiner are all still used, only from different methods.

@@ -54,41 +54,49 @@
         Preconditions.checkNotNull(model);
         Preconditions.checkNotNull(listener);
 
-        // toMap returns a copy, and that one map feeds both the log line and the post. Logged
-        // pairs follow HashMap order, e.g. token=abc and id=5 may log as id=5&token=*** or
-        // token=***&id=5.
+        // toMap returns a copy, and that one map feeds both the log line and the post.
         final Map<String, String> map = params.toMap();
-        // 日志中隐藏 token
-        List<String> list = FluentIterable.from(map.keySet())
-                .transform(key -> key + '=' + ("token".equals(key) ? "***" : map.get(key)))
-                .toList();
-        Log.d("API 请求：", Api.httpRequestApi(api) + "/?" + Joiner.on("&").join(list));
-        // Only the first error listener is wired in; any further ones are ignored.
-        return OSHttpUtils.post(Api.httpRequestApi(api),
+        final String url = Api.httpRequestApi(api);
+        Log.d("API 请求：", url + "/?" + describeParams(map));
+        return OSHttpUtils.post(url,
                 model,
                 map,
-                response -> {
-                    Log.d("API 请求结果：", response.toString());
-                    SysTime.syncTime(response.getSystime());
-                    // A success reply with neither obj nor list gets a new model instance and an
-                    // empty list, so listeners can read them without null checks. If model cannot
-                    // be instantiated, obj stays null.
-                    ResultCode code = ResultCode.of(response.getCode());
-                    if (response.getObj() == null && response.getList() == null &&
-                            ResultCode.fromResponse(response) == ResultCode.Success) {
-                        Log.e("TAG", "invalid api result: " + response);
-                        response.setObj(getNewInstance(model));
-                        response.setList(Collections.emptyList());
-                    }
-                    // When the user is logged in, a ReLogin reply never reaches the listener; for
-                    // a logged-out user it is passed on like any other reply.
-                    if (code == ResultCode.ReLogin && UserInfoBo.isLogin()) {
-                        reLogin(response, code);
-                    } else {
-                        listener.call(response);
-                    }
-                },
-                errorListeners.length > 0 ? new Response.ErrorListener[]{errorListeners[0]::call} : new Response.ErrorListener[0]);
+                response -> handleResponse(response, model, listener),
+                toErrorListeners(errorListeners));
+    }
+
+    /**
+     * Handles every reply before the listener sees it: syncs SysTime with the server time,
+     * patches empty success replies and diverts a ReLogin reply for a logged-in user to reLogin.
+     */
+    private static <T> void handleResponse(OSResponse<T> response,
+                                           Class<T> model,
+                                           Action1<OSResponse<T>> listener) {
+        Log.d("API 请求结果：", response.toString());
+        SysTime.syncTime(response.getSystime());
+        ResultCode code = ResultCode.of(response.getCode());
+        fillEmptySuccess(response, model);
+        // When the user is logged in, a ReLogin reply never reaches the listener; for a
+        // logged-out user it is passed on like any other reply.
+        if (code == ResultCode.ReLogin && UserInfoBo.isLogin()) {
+            reLogin(response, code);
+        } else {
+            listener.call(response);
+        }
+    }
+
+    /**
+     * A success reply with neither obj nor list gets a new model instance and an empty list, so
+     * listeners can read them without null checks. If model cannot be instantiated, obj stays
+     * null.
+     */
+    private static <T> void fillEmptySuccess(OSResponse<T> response, Class<T> model) {
+        if (response.getObj() == null && response.getList() == null &&
+                ResultCode.fromResponse(response) == ResultCode.Success) {
+            Log.e("TAG", "invalid api result: " + response);
+            response.setObj(getNewInstance(model));
+            response.setList(Collections.emptyList());
+        }
     }
 
     private static <T> void reLogin(OSResponse<T> response, ResultCode code) {
@@ -121,12 +129,33 @@
     private static <T> T getNewInstance(Class<T> clazz) {
         try {
             return clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Joins the parameters as key=value pairs with & in the map's own iteration order. Pairs
+     * follow HashMap order, e.g. token=abc and id=5 may give id=5&token=*** or token=***&id=5.
+     */
+    private static String describeParams(final Map<String, String> map) {
+        // 日志中隐藏 token
+        List<String> list = FluentIterable.from(map.keySet())
+                .transform(key -> key + '=' + ("token".equals(key) ? "***" : map.get(key)))
+                .toList();
+        return Joiner.on("&").join(list);
+    }
+
+    /**
+     * Adapts the caller's error listeners for OSHttpUtils. Only the first error listener is wired
+     * in; any further ones are ignored, and none gives an empty array.
+     */
+    private static Response.ErrorListener[] toErrorListeners(Action1<VolleyError>[] errorListeners) {
+        if (errorListeners.length == 0) {
+            return new Response.ErrorListener[0];
+        }
+        return new Response.ErrorListener[]{errorListeners[0]::call};
+    }
+
 }
